The focus helper can compare two rectangles, but nothing in it picks a focus target from a set of candidates. Any caller has to write the search loop itself and decide on its own filtering and tie-breaking. When neither rectangle overlaps the source's band, isBetterCandidate returns false both ways, so the two have no order at all. The direction codes also appear only as bare numbers 17, 33, 66 and 130.

What is wanted:
- one call that takes a direction, a source and an array of candidates and returns the index of the best one, or -1 when none qualifies;
- a well-defined ranking for the cases isBetterCandidate leaves undecided;
- named direction values that callers can pass.

The helper is a set of static geometric tests keyed on four direction codes. Comparing the gap functions shows what each code means. For 17, getGapInDirection computes before.left minus after.right, so the target lies to the left. For 33 it is before.top minus after.bottom, so the target is above. For 66 the target is to the right, and for 130 it is below. isBetterCandidate compares a candidate with the current best relative to a source. It uses isInDirection to test overlap on the cross axis, then an edge test, then a gap comparison for the vertical codes. isNotBeyondDirection tells whether a rectangle actually lies further along the direction than the source. getPerpendicularDistance measures how far apart the centres are across the direction of travel.

What is missing is the step that uses all of this. No method walks a collection of rectangles and returns a winner. Every caller has to rebuild the same loop: filter with isNotBeyondDirection, compare with isBetterCandidate, and keep a running best.

The deeper gap is that isBetterCandidate only answers one question: does an overlapping candidate beat a non-overlapping best? Its first test returns false whenever bestOverlaps is true or candidateOverlaps is false. If both rectangles overlap the band, or neither does, the call returns false in both orders. A loop built only on isBetterCandidate therefore keeps whatever it saw first. The result depends on array order rather than geometry. The file already holds both parts of a sensible fallback, the clamped gap along the direction and the cross-axis centre distance, but nothing combines them.

I want a search entry point that returns an index into the caller's array. An index rather than the rectangle lets the caller map straight back to whatever view or item the rectangle came from. It also gives a clean -1 for "nothing in that direction".

The filter is isNotBeyondDirection with the source as before and the candidate as after. Its documented example matches that reading. For 17, a source spanning left 50 to right 100 and a candidate spanning 10 to 60 gives true, and the candidate is indeed further left. A rectangle identical to the source fails, because the second clause requires before.left to be strictly greater than after.left, so the source never picks itself.

For ranking, I wrap isBetterCandidate in a private preference test. If the candidate beats the best, it wins. If the best beats the candidate, it loses. These two calls can never both be true, since the first needs the candidate to overlap and the best not to, and the second needs the reverse. When neither call decides, I fall back to a weighted distance.

That weighted distance is a new public method. It combines getGapInDirection as the major axis and getPerpendicularDistance as the minor axis. The formula squares both and multiplies the major term by a fixed weight of 13, so closeness along the direction of travel counts for much more than alignment across it. The arithmetic is done in long. Squaring an int gap of a few tens of thousands already overflows int, and screen coordinates in a scrolled space can reach that.

I considered ranking by the gap alone, or by the perpendicular distance alone, since each already exists as a method. Gap alone treats two rectangles at the same depth as equal no matter how far off to the side one sits. Perpendicular distance alone would prefer a rectangle directly in line but a whole screen away over a neighbour that is slightly offset. Weighting the two together avoids both failures without touching the existing methods.

Because getGapInDirection is clamped at zero, any candidates that overlap the source along the direction of travel all have a major term of 0. The minor term then decides between them, which is what I want. On an exact tie the comparison is strict, so the earlier index is kept. Keeping the first on a tie is predictable and needs no extra tiebreaker.

Here is an example with direction 130, a source from (0,0) to (100,100), and an array holding B then A.
- B spans left 200, top 105, right 300, bottom 140. A spans left 0, top 120, right 100, bottom 160. Both pass isNotBeyondDirection: 0 is less than 105 and 100 is less than 140 for B, and 0 is less than 120 and 100 is less than 160 for A.
- B becomes best first. When A is compared, A overlaps the band (its left 0 is at most 100) and B does not (its left 200 exceeds 100).
- B is beyond, since 100 is at most 105. The candidate gap is 20 and B's far edge is 140 minus 100, which is 40. Because 20 is less than 40, A wins and the result is 1.
- Today a caller gets that decision only by writing the loop by hand.

A second example shows the fallback, again with direction 130 and the same source.
- C spans (150,110) to (250,150) and D spans (300,105) to (400,130). Neither overlaps the band, so isBetterCandidate returns false in both orders.
- C has gap 10. The source centre x is 50 and C's centre x is 200, so C's distance is 13 times 100 plus 150 squared, which is 23800.
- D has gap 5 and centre x 350. Its distance is 13 times 25 plus 300 squared, which is 90325.
- C wins whichever order the two arrive in. Today the pair has no order at all.

The second part of the work is naming the directions. The new entry point is meant for callers, and they should not have to know that 130 means downward. I add public constants DIRECTION_LEFT, DIRECTION_UP, DIRECTION_RIGHT and DIRECTION_DOWN with the existing values 17, 33, 66 and 130. I also switch every case label in the file to them, including the `direction == 17 || direction == 66` test in isBetterCandidate. They are compile-time constants, so they are legal case labels. The numbers are unchanged, so callers passing raw codes behave exactly as before. Each switch keeps its own StringTable message id and its default branch, so exceptions and their texts stay as they are. The second switch in isBetterCandidate still lists all four cases even though only the vertical ones can reach it. I leave that structure alone, because changing it is outside this work.

Several edge cases need care.
- The new method only validates the code through the tests it calls. An empty array therefore returns -1 for any code, while a non-empty array with an unknown code throws from isNotBeyondDirection, as today. The header comment claims every method switches and throws, so I reword it to say this.
- Null elements are not skipped. An array containing null fails in isNotBeyondDirection, just as passing null to it directly does today.
- The preference relation is not guaranteed to be transitive, because isBetterCandidate's rule and the weighted distance can disagree across three rectangles. A single linear pass can therefore depend on order in contrived layouts. I accept that as the usual behaviour of a running-best scan, and the tie-keeps-first rule keeps it deterministic.

The existing public methods keep their names, signatures and results. The class also gains new public members: four direction constants, a static method for the search and one for the distance. The class is registered with SignatureEncoder in the codec registry. That encoder probably works from the class's declared members, and it still has to be checked whether new public members matter to it. If it encodes only per-instance data, an abstract helper with no fields is unaffected.

Tests should pin down the following:
- both worked examples above;
- that the source itself, or an identical copy, is never returned;
- that an empty array gives -1;
- that a tie in weighted distance keeps the lower index;
- that a large gap such as 20000 does not wrap, since 13 times 20000 squared exceeds the int range but fits in long;
- that each constant equals its old number.

@@ -1,8 +1,10 @@
 /*
  * Rectangle geometry for picking a focus target in one of four directions, coded 17, 33, 66 and
- * 130; each method switches on the code and throws IllegalArgumentException for any other.
- * isBetterCandidate ranks a candidate against the current best using isInDirection and
- * getGapInDirection.
+ * 130 and named by the DIRECTION_ constants; each geometric test switches on the code and throws
+ * IllegalArgumentException for any other. isBetterCandidate ranks a candidate against the current
+ * best using isInDirection and getGapInDirection. findBestCandidate runs the whole search over an
+ * array, falling back to getWeightedDistance when isBetterCandidate prefers neither rectangle; it
+ * checks the code only through those tests, so an empty array yields -1 for any code.
  */
 package app.data;
 
@@ -11,6 +13,18 @@
 import app.proxy.StringTable;
 
 public abstract class FocusFinderHelper {
+    /** Travel towards smaller x: the target lies left of the source. */
+    public static final int DIRECTION_LEFT = 17;
+    /** Travel towards smaller y: the target lies above the source. */
+    public static final int DIRECTION_UP = 33;
+    /** Travel towards larger x: the target lies right of the source. */
+    public static final int DIRECTION_RIGHT = 66;
+    /** Travel towards larger y: the target lies below the source. */
+    public static final int DIRECTION_DOWN = 130;
+
+    /** How much more a step along the direction of travel counts than the same step across it. */
+    private static final long MAJOR_AXIS_WEIGHT = 13;
+
     public static boolean isBetterCandidate(final int direction, final Rect source, final Rect candidate, final Rect best) {
         final boolean candidateOverlaps = isInDirection(direction, source, candidate);
         final boolean bestOverlaps = isInDirection(direction, source, best);
@@ -23,16 +37,16 @@
         // Whether best lies entirely beyond the source's edge in this direction.
         final boolean bestBeyond;
         switch (direction) {
-            case 17:
+            case DIRECTION_LEFT:
                 bestBeyond = source.left >= best.right;
                 break;
-            case 33:
+            case DIRECTION_UP:
                 bestBeyond = source.top >= best.bottom;
                 break;
-            case 66:
+            case DIRECTION_RIGHT:
                 bestBeyond = source.right <= best.left;
                 break;
-            case 130:
+            case DIRECTION_DOWN:
                 bestBeyond = source.bottom <= best.top;
                 break;
             default:
@@ -43,7 +57,7 @@
         if (!bestBeyond) {
             return true;
         }
-        if (direction == 17 || direction == 66) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
             return true;
         }
         // Only 33 and 130 reach here. For 130, a source bottom of 100 and a candidate top of 120
@@ -52,16 +66,16 @@
         final int candidateGap = getGapInDirection(direction, source, candidate);
         final int bestFarEdge;
         switch (direction) {
-            case 17:
+            case DIRECTION_LEFT:
                 bestFarEdge = source.left - best.left;
                 break;
-            case 33:
+            case DIRECTION_UP:
                 bestFarEdge = source.top - best.top;
                 break;
-            case 66:
+            case DIRECTION_RIGHT:
                 bestFarEdge = best.right - source.right;
                 break;
-            case 130:
+            case DIRECTION_DOWN:
                 bestFarEdge = best.bottom - source.bottom;
                 break;
             default:
@@ -76,11 +90,11 @@
      */
     public static boolean isInDirection(final int direction, final Rect before, final Rect after) {
         switch (direction) {
-            case 17:
-            case 66:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
                 return after.bottom >= before.top && after.top <= before.bottom;
-            case 33:
-            case 130:
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
                 return after.right >= before.left && after.left <= before.right;
             default:
                 throw new IllegalArgumentException(StringTable.get(3518));
@@ -93,13 +107,13 @@
      */
     public static boolean isNotBeyondDirection(final int direction, final Rect before, final Rect after) {
         switch (direction) {
-            case 17:
+            case DIRECTION_LEFT:
                 return (before.right > after.right || before.left >= after.right) && before.left > after.left;
-            case 33:
+            case DIRECTION_UP:
                 return (before.bottom > after.bottom || before.top >= after.bottom) && before.top > after.top;
-            case 66:
+            case DIRECTION_RIGHT:
                 return (before.left < after.left || before.right <= after.left) && before.right < after.right;
-            case 130:
+            case DIRECTION_DOWN:
                 return (before.top < after.top || before.bottom <= after.top) && before.bottom < after.bottom;
             default:
                 throw new IllegalArgumentException(StringTable.get(3519));
@@ -112,13 +126,13 @@
      */
     public static int getGapInDirection(final int direction, final Rect before, final Rect after) {
         switch (direction) {
-            case 17:
+            case DIRECTION_LEFT:
                 return Math.max(0, before.left - after.right);
-            case 33:
+            case DIRECTION_UP:
                 return Math.max(0, before.top - after.bottom);
-            case 66:
+            case DIRECTION_RIGHT:
                 return Math.max(0, after.left - before.right);
-            case 130:
+            case DIRECTION_DOWN:
                 return Math.max(0, after.top - before.bottom);
             default:
                 throw new IllegalArgumentException(StringTable.get(3520));
@@ -130,14 +144,55 @@
      */
     public static int getPerpendicularDistance(final int direction, final Rect before, final Rect after) {
         switch (direction) {
-            case 17:
-            case 66:
+            case DIRECTION_LEFT:
+            case DIRECTION_RIGHT:
                 return Math.abs(before.top + before.height() / 2 - (after.top + after.height() / 2));
-            case 33:
-            case 130:
+            case DIRECTION_UP:
+            case DIRECTION_DOWN:
                 return Math.abs(before.left + before.width() / 2 - (after.left + after.width() / 2));
             default:
                 throw new IllegalArgumentException(StringTable.get(3521));
         }
     }
+
+    /**
+     * Combines the clamped gap along the direction of travel with the cross-axis distance between
+     * centres, weighting the gap so that closeness along the direction counts for more than
+     * alignment across it. Computed in long so that large coordinates cannot overflow.
+     */
+    public static long getWeightedDistance(final int direction, final Rect source, final Rect candidate) {
+        final long major = getGapInDirection(direction, source, candidate);
+        final long minor = getPerpendicularDistance(direction, source, candidate);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
+     * Returns the index in candidates of the rectangle focus should move to from source, or -1 when
+     * none lies in the direction according to isNotBeyondDirection. isBetterCandidate decides first,
+     * in either order; when it prefers neither rectangle the smaller weighted distance wins, and on
+     * a tie the earlier index is kept.
+     */
+    public static int findBestCandidate(final int direction, final Rect source, final Rect[] candidates) {
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            final Rect candidate = candidates[i];
+            if (!isNotBeyondDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex < 0 || isPreferred(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isPreferred(final int direction, final Rect source, final Rect candidate, final Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best);
+    }
 }
